The path builder takes an origin location but uses only its world. Every block it returns sits at y 0, at the shape's own x and z. Anyone who wants the shape placed where the origin is has to shift every location themselves afterwards.

I would like an opt-in way to get the blocks already placed relative to the origin's block position, including its height. Existing calls must keep returning what they return today, so the current behaviour stays the default. Placing the shape at the origin is the common case, and doing the shift inside the builder keeps it consistent.

Today `buildPath` uses the origin only to pick the world. In `collectBlueLocations`, every blue pixel becomes `new Location(origin.getWorld(), Math.floorDiv(x + minX, SCALE), 0, Math.floorDiv(y + minZ, SCALE))`. The shape therefore always comes back in its own coordinate frame, at height 0. The header comment says so directly: the vectors' y values and the origin's coordinates are not used.

That is a gap rather than a bug. The parameter is named `origin`, and the callers in `BlockCommands` pass a `center`, but the position is thrown away. A caller who wants the shape at the player or command block probably does the translation on its own. Each caller would repeat that, and each would have to remember to use whole-block offsets so the result still lines up with block boundaries.

I want placement to be an explicit choice and not a silent change. The three-argument `buildPath(origin, vectors, filled)` is what `BlockCommands` calls today, so it must keep producing identical lists in the same order. I will add a four-argument overload with a `relative` flag. The existing signature will delegate to it with `false`. Callers that pass `true` get locations moved by `origin.getBlockX()`, `getBlockY()` and `getBlockZ()`.

The first alternative that comes to mind is to fold the offset into `collectBlueLocations`, since that is where the `Location` objects are born. I will not do that. It is a protected method with a fixed signature, and its arithmetic is already subtle: it adds back `minX`/`minZ` and floor-divides by `SCALE`. Mixing a block offset into that expression would make the pixel-to-block conversion harder to read.

The second alternative is to translate the vectors before rasterising. That is wrong for a different reason. `shiftToOrigin` subtracts the minimum anyway, so the origin would cancel out for x and z, and y is never rasterised at all.

So I will apply the offset at the very end of `buildPath`, after `removeDuplicates` and after `chainPath`. I can do it that late because the offsets are whole block numbers. Adding integers to whole-number coordinates keeps them whole, so the exact double comparisons in `findNeighbor` and the block-key strings in `removeDuplicates` would behave the same before or after the shift. Doing it last simply keeps the existing pipeline untouched. The translation goes into a small protected helper, `translateToOrigin`. It builds new `Location` objects with the same four-argument constructor the file already uses, in the same order as the input. The chained walk order of an outline is therefore preserved.

I use the origin's block coordinates, not its raw doubles, deliberately. If the origin stood at x 100.7, adding 100.7 would put every location off the block grid. The result would no longer match the whole-number assumption stated above `findNeighbor`. `getBlockX` floors, so an origin at -0.5 maps to block -1, which is the block it actually stands in. The new locations take the origin's world, which is the same world `collectBlueLocations` already used. Yaw and pitch stay at the constructor default, just as before.

Take an example with the origin at x 100.7, y 64.2, z -19.5, whose block is 100, 64, -20. The vectors are (0,0,0), (1.26,0,0) and (1.26,0,2), drawn as an outline. The scaled coordinates are x 0, 13, 13 and z 0, 0, 20, so minX and minZ are 0, the image is 14 by 21 pixels, and the blocks span x 0 to 1 and z 0 to 2. Under the present lines, the first collected location is the block at 0, 0, 0, because the vertex pixel at 0,0 is blue and the loop runs x outer, y inner. The walk starts there, and everything lies at y 0. With `relative` set to true, the same walk in the same order starts at 100, 64, -20, and every other block is shifted by that same 100, 64, -20. With `relative` false, or through the old three-argument call, the output is byte-for-byte what it is now.

A few edge cases need care. An empty vector list still fails inside `chainPath` for outlines as it does today. I do not touch that, and the translation runs only after it. Filled shapes skip `chainPath`, but the translation applies to them equally, since it sits outside the `!filled` branch. The vectors' own y values remain ignored. Only the origin's height is used, which matches the behaviour promised in the header.

Some comments have to follow along. The header sentence claiming the origin's coordinates are not used becomes false in relative mode, so I will rewrite it to describe the default and the option. I will also note in `collectBlueLocations` that the locations it builds are still in the shape's frame at y 0, and that `buildPath` may move them afterwards. That way nobody assumes the offset happens there.

A test should check three things. First, the three-argument call and the four-argument call with `false` return equal coordinate sequences. Second, with `true`, each location equals the unshifted one plus the origin's block coordinates, in the same order, for both a filled and an outline shape. Third, an origin with fractional and negative coordinates, such as -0.5, 10.9, 3.2, yields whole-number offsets of -1, 10, 3.

@@ -3,7 +3,9 @@
  * rounds x and z, shifts them so the minimum becomes zero, and draws the polygon in blue on a
  * white image, either filled or as an outline. It then reads every blue pixel back as a location
  * at y 0 in the origin's world and drops duplicate blocks. For outlines it orders the blocks into
- * a walk through chainPath. The vectors' y values and the origin's coordinates are not used.
+ * a walk through chainPath. The vectors' y values are not used. By default the origin's
+ * coordinates are not used either; with relative set, every block is shifted by the origin's block
+ * coordinates so that the shape sits at the origin.
  */
 package org.dordedor.blocklyMc.util;
 
@@ -25,7 +27,19 @@
 
     private final static Logger logger = Logger.getLogger(PathBuilder.class.getName());
 
+    /**
+     * Builds the path at y 0 in the shape's own coordinates, ignoring the origin's position.
+     */
     public static LinkedList buildPath(Location origin, ArrayList<Vector> vectors, boolean filled) {
+	return buildPath(origin, vectors, filled, false);
+    }
+
+    /**
+     * Builds the path like the three-argument version. When relative is true, each location is
+     * moved by the origin's block coordinates, so vector 0,0,0 maps to the origin's block and all
+     * locations lie at the origin's block height instead of y 0.
+     */
+    public static LinkedList buildPath(Location origin, ArrayList<Vector> vectors, boolean filled, boolean relative) {
 
 	int n = vectors.size();
 	int[] tmpX = new int[n];
@@ -75,7 +89,29 @@
 	    blueLocations = chainPath(blueLocations);
 	}
 
+	// Moving the blocks last leaves the pipeline above untouched; only whole block offsets are
+	// added, so the coordinates stay whole numbers.
+	if (relative) {
+	    blueLocations = translateToOrigin(origin, blueLocations);
+	}
+
 	return blueLocations;
+    }
+
+    /**
+     * Returns new locations shifted by the origin's block coordinates, in the same order. Block
+     * coordinates are used instead of the exact position so the result stays on the block grid.
+     */
+    protected static LinkedList translateToOrigin(Location origin, LinkedList locations) {
+	LinkedList ret = new LinkedList();
+	int dx = origin.getBlockX();
+	int dy = origin.getBlockY();
+	int dz = origin.getBlockZ();
+	for (Object object : locations) {
+	    Location l = (Location) object;
+	    ret.add(new Location(origin.getWorld(), l.getX() + dx, l.getY() + dy, l.getZ() + dz));
+	}
+	return ret;
     }
 
     /**
@@ -167,6 +203,8 @@
 		if (image.getRGB(x, y) == blueRGB) {
 		    // Adding minX and minZ back undoes the shift before dividing, e.g. pixel 7 with minX
 		    // 20 gives 27 / 10 = block 2. The division rounds down, so pixel -3 is block -1.
+		    // Locations stay in the shape's own frame at y 0; buildPath moves them onto the
+		    // origin afterwards when asked to.
 		    blueLocations.add(new Location(origin.getWorld(), Math.floorDiv(x + minX, SCALE), 0, Math.floorDiv(y + minZ, SCALE)));
 
 		}
